The list model for available folhas changes its rows without telling the Swing list that shows them. Until someone calls update, the screen is stale, and even then the selection stays on the old row numbers, so removing a selected folha leaves a different one highlighted. Every change made through the model should reach attached views by itself and name the rows that came or went. A folha added on its own should land in sorted position, not last. The full refresh should cover exactly the existing rows and work without a list. Existing update calls must stay harmless.

The class comment states the weakness openly: the mutators fire no events, so callers have to call update to repaint. A Swing list model is expected to announce its own changes, because the JList keeps layout and selection state based on what it was last told. Here setLista swaps the list and sorts it, adicionarFolha does an addAll, retirarLista does a removeAll, and none of them says a word to the listeners.

Forgetting update is the obvious risk, but calling it does not fully solve the problem either. It fires a contents-changed event over the whole range, and JList answers that by laying out and repainting while leaving its selected indices alone. Selection only follows the data when the model reports inserted and removed intervals. So the cause is both the silence and the kind of event that eventually arrives.

Take a list with codes 10, 20, 30 and 40 where the user has selected 20, at index 1. Today retirarLista with that entry leaves 10, 30, 40 and fires nothing. A following update fires the range 0 to 3, although the last row is now 2, and index 1 is still selected, so 30 appears highlighted without anyone having chosen it. With the new code the removal fires an interval-removed event for 1 to 1, and the JList drops that index from its selection.

This matters for how the model is used. The procedimento screen takes the selected indices of the available list, turns them into folhas and acts on them. A highlight that has slid onto a neighbouring row is therefore a way to move the wrong folha with the next click, not just a cosmetic flaw.

The cheapest answer would be to call update at the end of every mutator. I reject it because it cures the stale screen and keeps the sliding selection. Switching to DefaultListModel is also unattractive: getLista hands out the very list the model holds, and callers pass that list around, so the storage has to remain a plain List of DwFolhaDTO.

For removal I walk from the last row to the first and collect contiguous blocks of entries that listaRetirar contains. Each block is cleared and then announced. Going backwards keeps the lower indices valid, and announcing each block right after clearing it means the size a listener reads agrees with the events so far. With 10, 20, 30, 40, 50 and a request to drop 20, 30 and 50, the events are 4 to 4 and then 1 to 2. The test is still contains on the passed list, which is the question removeAll asks, so the DTOs' equals keeps deciding what matches. Passing the model's own list also still empties it.

For insertion, appending and then sorting makes it impossible to say cheaply where a row ended up. I instead look for the position from the end, stepping back while the new folha compares lower than its predecessor, then insert and report that single index. Stopping at the first predecessor that is not greater puts ties after existing entries, which is what a stable sort of an appended element gives. Adding 15 and 35 to 10, 20, 30 yields events at index 1 and index 4, and the list reads 10, 15, 20, 30, 35.

That changes one result on purpose. Today addDwFolhaDTO puts its new wrapper at the end and does not sort, so a direct call leaves the list out of order until something else sorts it, while addListaDwFolhaDTO sorts after its additions. Routing both through the same insertion gives a single folha its proper place too. adicionarFolha still accepts duplicates as it does now, and it iterates over a copy so that handing the model its own list does not disturb the iteration.

The sort needs care, since the bulk methods still finish with ordenarLista. If that always fired, every precise event would be followed by a pointless full one. I split out a silent step that checks neighbouring pairs and sorts only when one is out of order, returning whether it did. Skipping the sort on an ordered list is safe because a stable sort would move nothing. ordenarLista then fires a contents-changed event only when it really reordered rows, for example after somebody altered the exposed list directly.

setLista needs the silent step for a different reason: a reorder event must not arrive for rows the views have not been told about yet. It first puts an empty list in place and announces the old rows as removed, then installs and sorts the new list and announces its rows as added. The temporary list is empty rather than null so that a selection listener reacting to the removal finds something it can safely read. Setting null, which the procedimento code does to clear the screen, produces just the removal, and replacing one empty list with another produces nothing.

update stays public, because callers probably use it after each change and because changes made straight on the list from getLista still need it. Its range is wrong today, since interval ends are inclusive and it passes the size rather than the last index. With three rows it reports 0 to 3, and it will now report 0 to 2. It also dereferences the list directly, so calling it after setLista with null throws. Using getSize with a floor of zero fixes both, and an empty list still reports 0 to 0 as before. A redundant call after a mutator costs one more repaint.

Some consequences need attention. Events now run on the thread that calls the mutator, so any caller that changes the model off the event dispatch thread should be checked. Selection listeners may also be notified during a change where they were not before. In the multiple selection modes JList extends the selection to a row inserted immediately before a selected one; that is its standard treatment of insertions, and I leave it alone.

The cost is acceptable. Each inserted folha scans back through the list and fires once, which is fine for a list a person picks from, while a full load goes through setLista and costs at most one removal event and one addition event.

Tests should attach a recording ListDataListener and pin down the exact intervals: the split removal above, the two insertions, a replacement of one list by another, and setLista with null. They should also check that addListaDwFolhaDTO on a sorted list fires no contents-changed event, that ordenarLista fires one after the exposed list is shuffled, that equal codes keep their arrival order, and that update neither throws without a list nor reaches past the last row. A JList attached to the model should confirm that removing a selected folha leaves nothing selected.

@@ -2,8 +2,9 @@
  * Backs a Swing list of available folhas, showing each DwFolhaDTO by its folha code. The list is
  * sorted with OrdenarFolhasPeloCodigo at construction and after setLista, additions and removals.
  * addListaDwFolhaDTO skips folhas whose id is already listed and wraps each new one in a fresh
- * DwFolhaDTO carrying only its DwFolha. The mutators fire no events, so callers call update to
- * repaint after changes.
+ * DwFolhaDTO carrying only its DwFolha. The mutators tell attached views which rows were added or
+ * removed, so selections follow the folhas. Callers need update only after changing the list
+ * returned by getLista directly.
  */
 package om.modelodados;
 
@@ -28,9 +29,22 @@
         return this.lista;
     }
 
+    /**
+     * Replaces the whole list. Views see all the old rows removed and then all the new ones added.
+     */
     public void setLista(List<DwFolhaDTO> listaDTO) {
+        int totalAnterior = this.getSize();
+        // Listeners told of the removal must find an empty model, not the old or the new rows.
+        this.lista = new ArrayList<>();
+        if (totalAnterior > 0) {
+            this.fireIntervalRemoved(this, 0, totalAnterior - 1);
+        }
+
         this.lista = listaDTO;
-        this.ordenarLista();
+        this.ordenar();
+        if (this.getSize() > 0) {
+            this.fireIntervalAdded(this, 0, this.getSize() - 1);
+        }
     }
 
     /**
@@ -53,27 +67,63 @@
     }
 
     public void adicionarFolha(List<DwFolhaDTO> listaDTO) {
-        this.lista.addAll(listaDTO);
-        this.ordenarLista();
-    }
-
-    /**
-     * removeAll drops every entry equal, by the DTOs' equals, to one passed in. A null list is
-     * left null.
-     */
-    public void retirarLista(List<DwFolhaDTO> listaRetirar) {
-        if (this.lista != null) {
-            this.lista.removeAll(listaRetirar);
+        // The copy allows the model's own list to be passed in.
+        for (DwFolhaDTO folha : new ArrayList<>(listaDTO)) {
+            this.inserirOrdenado(folha);
         }
 
         this.ordenarLista();
     }
 
-    public void ordenarLista() {
-        if (this.lista != null) {
-            Collections.sort(this.lista, new OrdenarFolhasPeloCodigo());
+    /**
+     * Drops every entry equal, by the DTOs' equals, to one passed in, and tells the views of each
+     * block of neighbouring rows removed. A null list is left null.
+     */
+    public void retirarLista(List<DwFolhaDTO> listaRetirar) {
+        // Going from the end keeps the indices of the rows still to be checked valid.
+        int fim = this.getSize() - 1;
+        while (fim >= 0) {
+            int inicio = fim;
+            while (inicio >= 0 && listaRetirar.contains(this.lista.get(inicio))) {
+                --inicio;
+            }
+
+            // Row inicio stays, and the rows after it up to fim go.
+            if (inicio < fim) {
+                this.lista.subList(inicio + 1, fim + 1).clear();
+                this.fireIntervalRemoved(this, inicio + 1, fim);
+            }
+
+            fim = inicio - 1;
         }
 
+        this.ordenarLista();
+    }
+
+    /**
+     * Sorts the list, telling the views only when the order had to change.
+     */
+    public void ordenarLista() {
+        if (this.ordenar()) {
+            this.fireContentsChanged(this, 0, this.lista.size() - 1);
+        }
+
+    }
+
+    /**
+     * Sorts without telling the views and returns whether the list was out of order.
+     */
+    private boolean ordenar() {
+        OrdenarFolhasPeloCodigo ordem = new OrdenarFolhasPeloCodigo();
+
+        for (int i = 1; i < this.getSize(); ++i) {
+            if (ordem.compare(this.lista.get(i - 1), this.lista.get(i)) > 0) {
+                Collections.sort(this.lista, ordem);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getSize() {
@@ -93,6 +143,20 @@
         }
 
         this.ordenarLista();
+    }
+
+    /**
+     * Inserts the folha at its sorted place, after any equal ones, and tells the views of the row.
+     */
+    private void inserirOrdenado(DwFolhaDTO folha) {
+        OrdenarFolhasPeloCodigo ordem = new OrdenarFolhasPeloCodigo();
+        int posicao = this.lista.size();
+        while (posicao > 0 && ordem.compare(folha, this.lista.get(posicao - 1)) < 0) {
+            --posicao;
+        }
+
+        this.lista.add(posicao, folha);
+        this.fireIntervalAdded(this, posicao, posicao);
     }
 
     public void addDwFolhaDTO(DwFolhaDTO folha) {
@@ -118,15 +182,17 @@
             // instead.
             p = new DwFolhaDTO();
             p.setDwFolha(folha.getDwFolha());
-            this.lista.add(p);
+            this.inserirOrdenado(p);
         }
 
     }
 
     /**
-     * Tells attached views that the whole range has changed so they repaint.
+     * Tells attached views that the whole range has changed so they repaint. Only needed after the
+     * list returned by getLista was changed directly.
      */
     public void update() {
-        this.fireContentsChanged(this, 0, this.lista.size());
+        // The end of the range is inclusive; an empty or null list reports 0 to 0.
+        this.fireContentsChanged(this, 0, Math.max(this.getSize() - 1, 0));
     }
 }
